The echo test builds its data in roundabout ways. An expected particle sequence is made by putting lists in a list, streaming it and flattening it. The claim and release bursts are spelled out as loose strings inside one long literal, even though the appear and ambient bursts already have names. The saved item entries for the snapshot test come from a `String[][]` table whose slot numbers are text and are turned back into ints.

I want each expected sequence to read as the bursts it is made of, and each saved item written with real typed values. The checks themselves stay exactly as strict as today.

The file checks particle output by comparing `host.level.particles` with a list of strings such as "soul x40". `APPEAR` and `AMBIENT` are named constants with a comment saying what each burst holds. The drift test still builds its first expectation with `List.of(APPEAR, AMBIENT, AMBIENT).stream().flatMap(List::stream).toList()`. That expression says "the appear burst, then two drifts", but only after you work out what the flattening does. The second expectation in the same test spells out seven strings inline. A two-line comment splits them into claim, appear and release bursts, and the appear part repeats the contents of `APPEAR` by hand. The comment and the literal can drift apart, and the appear strings now sit in two places.

The snapshot test has a similar problem with its fixture. It loops over a `new String[][]` of id and slot pairs and calls `Integer.parseInt(entry[1])` to get a number that was typed as a number in the first place. The count is fixed at 3 inside the loop body, far from the entries it applies to. A reader has to run the loop in their head to know what goes into `Items`: an unknown id in slot 0, bread in slot 41, torches in slot 2, each with a count of 3. The comment above the loop has to restate all of it.

Both problems have the same cause. The test builds data through general-purpose machinery instead of saying what the data is. I want to fix both the same way: small, typed helpers named for what they build, plus named constants for the remaining bursts. The test bodies then read as a description of the expected output and of the saved entries.

For particles I will add `CLAIM` and `RELEASE` next to `APPEAR` and `AMBIENT`, each with a comment giving its counts, taken from the existing inline comment. The claim burst is 60 soul, 20 glow and 20 soul fire flame. The release burst is 50 sculk soul and 16 soul fire flame.

I will also add a varargs helper, `inOrder`, that joins bursts into one list in the order given. It still flattens a stream inside, but only once, behind a name that says what it means. Because it takes generic lists as varargs, it needs `@SafeVarargs`, so it must be static, final or private, and `private static` suits a pure helper. It needs an import of `java.util.stream.Stream`.

I considered writing out every string for the first expectation as well, which would avoid the helper. That brings back the same duplication the constants exist to prevent. I also considered a plain loop into an `ArrayList`. That is longer and gives a mutable list for no reason. `toList()` returns an unmodifiable list, and `List.equals` compares it with whatever list type the level keeps, just as the current `List.of` comparisons do.

Worked through, `inOrder(APPEAR, AMBIENT, AMBIENT)` gives the same six entries the stream expression gives today: "soul x40", "soul_fire_flame x12", "soul_fire_flame x1", "soul x2", "soul_fire_flame x1", "soul x2". `inOrder(CLAIM, APPEAR, RELEASE)` gives "soul x60", "glow x20", "soul_fire_flame x20", "soul x40", "soul_fire_flame x12", "sculk_soul x50", "soul_fire_flame x16". That is the inline literal string for string and in the same order. Neither check is loosened: the comparison is still exact equality over the whole recorded list, so an extra, missing or reordered particle still fails. The long comment before the second assertion shrinks to the order of the bursts, since the counts now live with the constants.

For the snapshot fixture I will add `savedStack(String id, int count, int slot)`. It returns a `CompoundTag` with the same three keys the loop writes today: "id" as a string, "count" as an int and "Slot" as an int. The test body becomes three `items.add` calls with literal ints. For the bread entry, today's path turns the string "41" into 41 and writes `putInt("Slot", 41)`. The new path writes `putInt("Slot", 41)` directly. The tag that reaches `PlayerSnapshot.load` is identical, key for key, and so is the order of entries in the `ListTag`. The assertions that follow are untouched: slot 0 empty, three torches in slot 2, only one non-empty stack, and XpProgress clamped to 1.0.

Passing the count explicitly, instead of hiding the 3 inside the helper, keeps the helper honest about what it writes. It also lets a later case use other counts without a second helper. The comment above the entries still names the one-past-the-end slot, 41 against the last player slot 40. That detail is why the bread entry exists, so I keep it and only reword it so it no longer mentions a loop.

Nothing outside this test class calls these helpers, and they are private, so no other code is affected. The saved tag keys and the particle name format are read from, never redefined. No stored format changes, and no existing check becomes weaker.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -42,6 +43,14 @@
      * One ambient drift is one soul fire flame particle and two soul particles.
      */
     private static final List<String> AMBIENT = List.of("soul_fire_flame x1", "soul x2");
+    /**
+     * One claim burst is 60 soul, 20 glow and 20 soul fire flame particles.
+     */
+    private static final List<String> CLAIM = List.of("soul x60", "glow x20", "soul_fire_flame x20");
+    /**
+     * One release burst is 50 sculk soul and 16 soul fire flame particles.
+     */
+    private static final List<String> RELEASE = List.of("sculk_soul x50", "soul_fire_flame x16");
 
     @TempDir
     Path dir;
@@ -69,6 +78,25 @@
         echo.load(tag);
         host.level.addFreshEntity(echo);
         return echo;
+    }
+
+    /**
+     * Joins bursts into the one sequence the level is expected to record, in the order given.
+     */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... bursts) {
+        return Stream.of(bursts).flatMap(List::stream).toList();
+    }
+
+    /**
+     * Builds one saved item entry the way a snapshot stores it: an item id, a count and a slot.
+     */
+    private static CompoundTag savedStack(String id, int count, int slot) {
+        CompoundTag stack = new CompoundTag();
+        stack.putString("id", id);
+        stack.putInt("count", count);
+        stack.putInt("Slot", slot);
+        return stack;
     }
 
     @Test
@@ -127,15 +155,11 @@
     void aSnapshotLoadsUnknownItemsAndStraySlotsAsEmptyAndClampsProgress() throws Exception {
         host = new TestHost(dir, "");
         ListTag items = new ListTag();
-        // The entries are an unknown item id in slot 0, bread in slot 41 (one past the last player
-        // slot, 40), and three torches in slot 2.
-        for (String[] entry : new String[][] {{"minecraft:nope", "0"}, {"minecraft:bread", "41"}, {"minecraft:torch", "2"}}) {
-            CompoundTag stack = new CompoundTag();
-            stack.putString("id", entry[0]);
-            stack.putInt("count", 3);
-            stack.putInt("Slot", Integer.parseInt(entry[1]));
-            items.add(stack);
-        }
+        // Three each of an unknown item id in slot 0, bread in slot 41 (one past the last player
+        // slot, 40), and torches in slot 2.
+        items.add(savedStack("minecraft:nope", 3, 0));
+        items.add(savedStack("minecraft:bread", 3, 41));
+        items.add(savedStack("minecraft:torch", 3, 2));
         CompoundTag tag = new CompoundTag();
         tag.put("Items", items);
         tag.putFloat("XpProgress", 1.7F);
@@ -157,16 +181,14 @@
         GhostEntity echo = echoOf(owner);
         // Eight ticks give the appear burst plus two ambient drifts, one every fourth tick.
         host.server.tick(8);
-        assertEquals(List.of(APPEAR, AMBIENT, AMBIENT).stream().flatMap(List::stream).toList(), host.level.particles);
+        assertEquals(inOrder(APPEAR, AMBIENT, AMBIENT), host.level.particles);
 
         host.level.particles.clear();
         owner.interactOn(echo, InteractionHand.MAIN_HAND);
         // A second death makes a new echo, so its appear burst comes before its release burst.
         echoOf(owner).releaseToGround();
-        // The claim burst is 60 soul, 20 glow and 20 soul fire flame. Then comes the new echo's
-        // appear burst, and then its release burst of 50 sculk soul and 16 soul fire flame.
-        assertEquals(List.of("soul x60", "glow x20", "soul_fire_flame x20", "soul x40", "soul_fire_flame x12",
-                "sculk_soul x50", "soul_fire_flame x16"), host.level.particles);
+        // The claim burst comes first, then the new echo's appear burst, then its release burst.
+        assertEquals(inOrder(CLAIM, APPEAR, RELEASE), host.level.particles);
     }
 
     @Test
